In the barrel scene, dragging either jug onto outCorcho does nothing, although the jug is what the player wants to fill. Only the two ESPITA types get an answer there, so a natural move looks like a dead end.

Dropping JARRAEMPTYBEER on outCorcho should pour exactly as dropping ESPITAALARGADERA does, provided the player holds ESPITAALARGADERA. Holding only ESPITACASERA, the player should see literal493; holding neither, literal231. Dropping JARRABEER there should show literal226. These drops count as handled, returning 2. Taps, COGER and both ESPITA drags must behave as they do now.

The scene has one interactive target, outCorcho, and the TypeItem version of processActionClick decides what a dragged type does to it. Today that switch knows two types. ESPITACASERA shows literal493 and returns 2; ESPITAALARGADERA looks at which jug is held and either alerts or pours. Every other type falls to the default and returns 0, which in this class means the click was not acted on.

That leaves the jugs out, and they are half of the puzzle. The pour depends on two things being in the inventory, the spout and the empty jug, but the code accepts the combination from one side only. A player who drags the jug to the barrel has the right idea and the right objects and still gets a 0. Whatever the base class does with a 0, it is probably a generic response or none, and neither tells the player that the barrel is the right place.

The cause is structural as much as it is a missing case. The pour logic lives inside the ESPITAALARGADERA branch, nested under the id check, with its three outcomes written out in full. Adding a jug case beside it would mean copying the JARRABEER check, the start of InfoBeer and the inventory swap. Two copies of an inventory change are exactly what drifts apart later, so I want the pour to exist once and be reachable from both types.

So I move the pour into a private method, pourBeer, and let the ESPITAALARGADERA branch call it. Its decisions keep their order: a held JARRABEER gives literal226, otherwise a held JARRAEMPTYBEER starts InfoBeer and is swapped for JARRABEER, otherwise literal232 appears. I also keep startActivity ahead of the swap. It does not block, so there is nothing to gain from reordering, and the spout path is meant to stay as it is.

The empty jug needs a decision of its own before pouring, because the drag no longer proves that the spout is there. useEmptyJug asks the Orchestrator for ESPITAALARGADERA first and pours if it is held. Failing that it looks for ESPITACASERA and shows literal493, the answer that spout already gets on the cork. With neither, it shows literal231, the answer a bare tap or COGER gets. No new string resource is needed, and the player hears the same thing for the same situation however it is reached.

The order of those two checks matters. A player may hold both spouts at once, and if ESPITACASERA were tested first, that player would be refused with the working spout in hand. Testing ESPITAALARGADERA first means the useful object always wins, which also matches what happens when that spout is dragged directly.

For JARRABEER I show literal226 whatever else is held. Today that text is the reply when the working spout is used by someone who already holds a full jug, and dragging the full jug itself is the plainest form of that situation. I do not make it depend on a spout, since there is nothing to pour in either case. The wording of literal226 still has to be read once with this gesture in mind, in case it mentions the spout.

Take a player holding JARRAEMPTYBEER and ESPITAALARGADERA who drags the jug onto outCorcho. Under the present code the type matches neither case and the result is 0, with the inventory untouched. Under the new code useEmptyJug finds the spout, pourBeer finds no JARRABEER and does find JARRAEMPTYBEER, InfoBeer starts, the empty type is replaced by JARRABEER, and the result is 2. Dragging ESPITAALARGADERA with the same inventory gives that outcome both before and after.

Now take a player holding JARRAEMPTYBEER and only ESPITACASERA. Dragging the jug gives 0 today; it gives literal493 and 2 afterwards, with no change to the inventory. If the player holds JARRABEER as well as both the empty jug and ESPITAALARGADERA, dragging the empty jug reaches pourBeer and stops at literal226, because the full jug is checked first. I considered letting the second jug be filled, but that would change the result of the spout drag too, and nothing here suggests that two full jugs are intended.

The alerts are the other thing I tidy, because the feature would otherwise make them worse. Each one spells out the same showAlert call with this, getResources and getText, and only the string id differs. The jug cases add several more, two of them reusing literal231 and literal493. A small showCorchoAlert taking the string id keeps each outcome to a single statement, and I use it for the tap, COGER and ESPITACASERA as well so that all replies from the cork go through one place. The ids passed at those three points are the ones used now.

I keep the id check in every case instead of lifting it above the switch. A jug aimed at some other id then breaks out and returns 0, just like the existing spout cases, and the comment about matched types with a different id stays true. The comment at the top of the class does need rewording, since it describes the jug check as something that belongs to the ESPITAALARGADERA branch alone.

One point deserves a look outside this class. When the jug is the dragged object, the pour removes the very type that is being dragged, whereas the spout drag removes a different one. The caller of processActionClick probably only reads the returned number, but it should be checked that it does not go back to the dragged type afterwards. It should likewise be confirmed that a type stays in the inventory during the drag; if it did not, the jug path would end at literal232. On the entry side nothing changes: Chiringuito opens this scene with a plain Intent and passes it nothing.

Tests should fix the table of inventories against dragged types. For JARRAEMPTYBEER that means the working spout, both spouts, only ESPITACASERA, neither, and the working spout with a full jug also held, checking the alert or the swap and the returned 2 each time. JARRABEER needs its single alert, and both jugs need a 0 for a different id. The three outcomes of the ESPITAALARGADERA drag belong there too, because that is the behaviour I am moving and must not alter.

@@ -1,8 +1,9 @@
 /*
  * A static scene on ScenaryStatic that reacts to taps, verb actions and dragged inventory types
  * aimed at one button, outCorcho. Inventory is read and changed only through the Orchestrator
- * singleton. The ESPITAALARGADERA branch checks which jug type is held and swaps JARRAEMPTYBEER
- * for JARRABEER. Swipes, processItem and the Item-based processAction do nothing here, and every
+ * singleton. Dragging ESPITAALARGADERA, or JARRAEMPTYBEER while ESPITAALARGADERA is held, tries to
+ * pour, and a pour swaps JARRAEMPTYBEER for JARRABEER. Both jug types always get an answer on the
+ * button. Swipes, processItem and the Item-based processAction do nothing here, and every
  * click handler returns 0 when it does not act on the click.
  */
 package com.zalterel.midc1.scenarios.smallbeach;
@@ -39,10 +40,7 @@
 		// A plain tap on outCorcho shows the same literal231 alert as a COGER action on it; any
 		// other id is ignored.
 		if (id == R.id.outCorcho) {
-			Message.showAlert(
-					this,
-					getResources().getText(
-							R.string.literal231));
+			showCorchoAlert(R.string.literal231);
 		}
 	}
 
@@ -61,10 +59,7 @@
 		switch (action) {
 		case COGER:
 			if (id == R.id.outCorcho) {
-				Message.showAlert(
-						this,
-						getResources().getText(
-								R.string.literal231));
+				showCorchoAlert(R.string.literal231);
 				return 2;
 			}
 			break;
@@ -82,36 +77,25 @@
 		switch (itemMove) {
 		case ESPITACASERA:
 			if (id == R.id.outCorcho) {
-				Message.showAlert(
-						this,
-						getResources().getText(
-								R.string.literal493));
+				showCorchoAlert(R.string.literal493);
 				return 2;
 			}
 			break;
 		case ESPITAALARGADERA:
 			if (id == R.id.outCorcho) {
-				// Order matters: a held JARRABEER wins, so a player holding both jug types gets
-				// the literal226 alert and no swap. Only with JARRAEMPTYBEER alone does InfoBeer
-				// start and the empty type get replaced; with neither, literal232 is shown. All
-				// three paths return 2.
-				if(Orchestrator.getInstance().hasObject(TypeItem.JARRABEER)){					
-					Message.showAlert(
-							this,
-							getResources().getText(
-									R.string.literal226));
-				}else if(Orchestrator.getInstance().hasObject(TypeItem.JARRAEMPTYBEER)){
-					// startActivity does not block, so the inventory swap below runs while
-					// InfoBeer is being launched.
-					startActivity(new Intent(this, InfoBeer.class));
-					Orchestrator.getInstance().removeListObjects(TypeItem.JARRAEMPTYBEER);
-					Orchestrator.getInstance().addListObjects(TypeItem.JARRABEER);
-				}else{
-					Message.showAlert(
-							this,
-							getResources().getText(
-									R.string.literal232));
-				}
+				pourBeer();
+				return 2;
+			}
+			break;
+		case JARRAEMPTYBEER:
+			if (id == R.id.outCorcho) {
+				useEmptyJug();
+				return 2;
+			}
+			break;
+		case JARRABEER:
+			if (id == R.id.outCorcho) {
+				showCorchoAlert(R.string.literal226);
 				return 2;
 			}
 			break;
@@ -139,4 +123,41 @@
 	public void onDownSwipe() {
 	}
 
+	// Answers JARRAEMPTYBEER dragged onto outCorcho. ESPITAALARGADERA is looked for first, so a
+	// player holding both ESPITA types can pour. Without it the player gets the alert that
+	// ESPITACASERA gets on the button, or the one a plain tap gets when neither type is held.
+	private void useEmptyJug() {
+		if (Orchestrator.getInstance().hasObject(TypeItem.ESPITAALARGADERA)) {
+			pourBeer();
+		} else if (Orchestrator.getInstance().hasObject(TypeItem.ESPITACASERA)) {
+			showCorchoAlert(R.string.literal493);
+		} else {
+			showCorchoAlert(R.string.literal231);
+		}
+	}
+
+	// Order matters: a held JARRABEER wins, so a player holding both jug types gets the literal226
+	// alert and no swap. Only with JARRAEMPTYBEER alone does InfoBeer start and the empty type get
+	// replaced; with neither, literal232 is shown.
+	private void pourBeer() {
+		if (Orchestrator.getInstance().hasObject(TypeItem.JARRABEER)) {
+			showCorchoAlert(R.string.literal226);
+		} else if (Orchestrator.getInstance().hasObject(TypeItem.JARRAEMPTYBEER)) {
+			// startActivity does not block, so the inventory swap below runs while InfoBeer is
+			// being launched.
+			startActivity(new Intent(this, InfoBeer.class));
+			Orchestrator.getInstance().removeListObjects(TypeItem.JARRAEMPTYBEER);
+			Orchestrator.getInstance().addListObjects(TypeItem.JARRABEER);
+		} else {
+			showCorchoAlert(R.string.literal232);
+		}
+	}
+
+	private void showCorchoAlert(int textId) {
+		Message.showAlert(
+				this,
+				getResources().getText(
+						textId));
+	}
+
 }
